The price policy name dialog has no notion of whether its text was changed. OK is always available, so confirming an untouched name still reports an update, and confirming an untouched add form reports an empty name. A stray tap beside the dialog discards whatever was typed. Typing is clumsy too, since the Done key never submits.

Make OK available only while the text differs from what the dialog opened with, and ignore outside taps during that time. Done should act like OK, and the keyboard should open with the cursor at the end of the text. Back, Cancel and clearing a name keep working.

The dialog treats its field as a plain box whose content is read once, at the moment OK is pressed. The click handler on btnOk calls dismiss() and then passes edtName.getText().toString() to mListener.onUpdateName, whatever that text is. Nothing remembers what the field held at the start, so nothing can tell a real edit from an accidental confirmation. That missing piece of knowledge is the cause behind both the pointless updates and the lost input.

PricePolicyActivity uses one dialog for two jobs: renaming, where it passes model.getName(), and adding, where it passes an empty string. Take a rename opened with "Retail". Pressing OK straight away today dismisses the dialog and calls onUpdateName("Retail"), which probably leads the caller to save a name that is already there. In the add form the same press calls onUpdateName(""), so a nameless entry is offered to the caller.

With a remembered starting text, both cases follow from one rule: OK is enabled only while the current text differs from the starting text. "Retail" untouched leaves OK disabled; "Retail 2" enables it, and pressing it delivers "Retail 2" as before. Typing the name back to "Retail" disables it again. In the add form the starting text is empty, so an empty field cannot be confirmed, without any separate check for emptiness.

I consider demanding a non-blank name as well, and decide against it. UpdateExtraPropertyDialog extends this class, and for an extra property an empty text may be a meaningful way to clear something; that would have to be checked with its screen first. So clearing "Retail" to nothing counts as a change and still goes through, and so do three spaces in the add form. The listener keeps receiving the raw, untrimmed text. I also compare exactly rather than after trimming, because otherwise a user could not remove a trailing space from an existing name.

The starting text should come from the field itself after setupUI, not from the name variable. If a model has no name, name can be null while the field reads back as an empty string; comparing against null would make an untouched field look edited. An input filter in the layout, such as a length limit, could cause the same mismatch. Reading edtName once, after setupUI has filled it, avoids both. Because onCreateDialog does this each time a dialog is built, an instance that is shown again gets a fresh starting text.

The outside tap uses the same rule. While nothing is edited, tapping beside the dialog is a convenient way out and should stay. Once there is typed text, that tap is more likely a slip than a decision, so I turn setCanceledOnTouchOutside off. The back key and the Cancel button remain, being deliberate actions. Asking for confirmation before discarding would be the heavier alternative, but it needs new wording and a second dialog for a single short field. I combine the rule with isCancelable(), since setCanceledOnTouchOutside(true) makes a platform dialog cancelable again and would otherwise override a caller that had asked for a non-cancelable one.

To keep both in step with the text, a TextWatcher recomputes the state after every change, and one call in onCreateDialog sets it before the dialog appears. The watcher needs the Dialog object. getDialog() is still null while onCreateDialog runs and becomes null again once the view is torn down, so I would rather create the dialog earlier and hand it to setEvent. That method is private, so changing its parameter list affects nobody else. Binding still comes before setupUI and setEvent, so the existing comment about order remains true.

The Done key needs the same path as OK. I move the dismiss and the listener call into one private method, keeping their order, so the two routes cannot drift apart. An editor action does not go through the button's enabled state, so the Done handler has to ask isEdited() itself. When nothing is edited it returns false, which lets the platform do its usual thing for Done and close the keyboard. Other action codes are also left unhandled, including the one a hardware Enter key may produce.

I set the Done action on the field but do not force it to a single line. Whether it is single-line is the layout's decision, and for a multi-line field the keyboard would normally keep its Enter key. If the layout turns out to be multi-line, Done simply will not be offered and OK works as described; that is worth checking in dialog_update_price_policy.

Opening the keyboard belongs here because typing is the only thing that makes OK available. I request focus for edtName, put the cursor at the end so that a rename can continue from the existing text, and set the window's soft input mode to visible. Selecting the whole text would suit replacement, but a single keystroke would then wipe a long name that needs only a small correction.

The listener contract stays compatible: the interface, setmListener and showDialog keep their signatures. What callers will notice is that onUpdateName no longer arrives for unchanged text, and that deserves a comment on the interface method. The requirement that mListener is set before submitting is unchanged. A dialog rebuilt by the system after its activity is recreated would still lack its listener; that is a separate matter of how the activities attach it, and I leave it alone.

Tests should open the dialog with "Retail" and check that OK is disabled, that "Retail 2" enables it and delivers exactly that text once, and that restoring "Retail" disables it. They should cover an empty and a null starting name, and clearing an existing name, which must deliver an empty string. For Done, one case with an edit should dismiss and notify, and one without should do neither. Finally, an outside tap should close an untouched dialog and leave an edited one open, while back closes both.

@@ -1,16 +1,22 @@
 /*
  * Shows a small dialog with a title and an editable name field. Callers pass both through
  * showDialog, which stores them so setupUI can fill the views when the dialog is built. OK
- * dismisses the dialog and hands the edited text to the listener set with setmListener, while
- * Cancel only dismisses.
+ * or the keyboard's Done key dismisses the dialog and hands the edited text to the listener set
+ * with setmListener, while Cancel only dismisses. Submitting is possible only while the text
+ * differs from what the dialog opened with, and during that time outside taps are ignored.
  */
 package vn.valbetia.servicehour.presentation.view.activity.price_policy;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,7 @@
 
     private String title = "";
     private String name = "";
+    private String initialText = "";
 
     @NonNull
     @Override
@@ -53,21 +60,54 @@
         builder.setView(view);
 
         setupUI();
+        // Read from the field, not from name, so that a null name or an input filter cannot make
+        // an untouched field look edited.
+        initialText = edtName.getText().toString();
 
-        setEvent();
+        Dialog dialog = builder.create();
+        setEvent(dialog);
+        updateEditState(dialog);
 
-        return builder.create();
+        edtName.requestFocus();
+        edtName.setSelection(edtName.length());
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        return dialog;
     }
 
-    private void setEvent() {
+    private void setEvent(final Dialog dialog) {
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the raw text, untrimmed and possibly empty, after dismiss.
-                // mListener must be set through setmListener before OK is pressed, since it is
-                // called without a null check.
-                dismiss();
-                mListener.onUpdateName(edtName.getText().toString());
+                submit();
+            }
+        });
+
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Left unhandled when nothing was edited, so Done then only closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isEdited()) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditState(dialog);
             }
         });
 
@@ -77,6 +117,26 @@
                 dismiss();
             }
         });
+    }
+
+    private void submit() {
+        // The listener receives the raw text, untrimmed and possibly empty, after dismiss.
+        // mListener must be set through setmListener before submitting, since it is called
+        // without a null check.
+        dismiss();
+        mListener.onUpdateName(edtName.getText().toString());
+    }
+
+    private boolean isEdited() {
+        return !edtName.getText().toString().equals(initialText);
+    }
+
+    private void updateEditState(Dialog dialog) {
+        boolean edited = isEdited();
+        btnOk.setEnabled(edited);
+        // A stray tap must not discard typed text. isCancelable is checked because passing true
+        // would make a non-cancelable dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(isCancelable() && !edited);
     }
 
     public void setmListener(OnUpdatePricePolicyListener mListener) {
@@ -99,6 +159,9 @@
     }
 
     public interface OnUpdatePricePolicyListener {
+        /**
+         * Called only with a text that differs from the one the dialog opened with.
+         */
         void onUpdateName(String name);
     }
 }
